When a walk from moveTo turns a corner, the corner tile goes out twice, once at the end of the row leg and again at the start of the column leg. A walk to the same tile sends that tile twice. Each tile on the path should be sent once.

moveTo walks along the row from fromX to toX at row fromY, inclusive at both ends. It then walks along the column at toX, also starting from fromY. The row leg already ends on (toX, fromY), so the column leg's first request repeats it. Take moveTo(1, 1, 3, 2). Today it sends (16,16), (32,16), (48,16), then (48,16) again, then (48,32), which is five moves for four tiles. For moveTo(3, 2, 1, 1) the row leg ends on (16,32) and the column leg sends (16,32) again before (16,16). When start and end are the same tile, each leg sends that tile, so it goes out twice. The method comment even records the doubled corner. The repeated request wastes a message and tells the server to step onto a tile the player already stands on.

The cleanest fix is to start the column leg one row past fromY, in the direction of toY, and run it only when the rows differ. I could instead stop the row leg one short, but that would drop its last tile whenever fromY equals toY, so the column leg would have to be special-cased anyway. Starting the column leg at fromY - 1 or fromY + 1 keeps the row leg unchanged. It also lets me drop the redundant nested fromY >= toY test inside the fromY > toY branch.

Under the new lines, moveTo(1, 1, 3, 2) sends (16,16), (32,16), (48,16), (48,32), which is four moves. moveTo(3, 2, 1, 1) sends (48,32), (32,32), (16,32), (16,16). moveTo(2, 5, 2, 5) sends only (32,80), because the row leg covers it and the column leg is skipped when fromY equals toY. A purely vertical walk still gets its first tile from the row leg, which runs once when fromX equals toX. The local moveX/moveY assignment and the row leg stay as they are.

I also have to rewrite the method comment's example and its note about equal start and end, since both describe the duplicate. A test should pin the exact sequence and count of sendMove calls for a walk that turns a corner in each direction. It should also check that a zero-length walk sends exactly one move.

@@ -70,8 +70,9 @@
     /**
      * Sets the player's local position to the start tile in pixels, then sends one move per tile,
      * with pixel coordinates equal to tile indices times 16. Example: moveTo(2, 5, 4, 3) sends
-     * (32,80), (48,80), (64,80) along the row, then (64,80), (64,64), (64,48) along column x = 64,
-     * so the corner tile is sent twice. When start and end are equal, each leg sends one move.
+     * (32,80), (48,80), (64,80) along the row, then (64,64), (64,48) along column x = 64,
+     * so every tile on the path is sent once. When start and end are equal, only the start tile
+     * is sent.
      */
     public static void moveTo(int fromX, int fromY, int toX, int toY) {
         // The short cast wraps for tile indices above 2047, because 2048 * 16 exceeds 32767.
@@ -89,16 +90,15 @@
             }
         }
 
-        // The column leg always runs at the target column toX; rows count down when fromY > toY
-        // and count up otherwise, inclusive at both ends.
+        // The column leg always runs at the target column toX and starts one row past fromY,
+        // because the row leg already sent the corner tile (toX, fromY); rows count down when
+        // fromY > toY and up when fromY < toY, inclusive at toY, and nothing is sent otherwise.
         if (fromY > toY) {
-            if (fromY >= toY) {
-                for (int y = fromY; y >= toY; y--) {
-                    Service.getInstance().sendMove(toX * 16, y * 16);
-                }
-            }
-        } else {
-            for (int y = fromY; y <= toY; y++) {
+            for (int y = fromY - 1; y >= toY; y--) {
+                Service.getInstance().sendMove(toX * 16, y * 16);
+            }
+        } else if (fromY < toY) {
+            for (int y = fromY + 1; y <= toY; y++) {
                 Service.getInstance().sendMove(toX * 16, y * 16);
             }
         }
